The detail sheet reads the package's title and terms from the package data but never shows them, so users cannot see the usage terms before continuing. The sheet should show the package title in its heading and the terms in its footer. When the package has no terms, the footer should disappear.

In bindPackage the code copies getTitle() into title and getKetentuan() into terms, along with the other fields. Only name, subTitle, price, points and code ever reach a view. headingText and footerText are looked up in onViewCreated, but nothing writes to them. The terms are the part of a package a buyer most needs to read before tapping continue, and today they are silently dropped.

I want one small private helper that writes an optional string into a TextView. A non-blank value sets the text and makes the view visible. A blank value can either leave the view alone or hide it with GONE. The two views need different blank behaviour. The heading probably carries a static label from the layout, so a missing title should keep that label rather than remove the heading. An empty footer is just dead space, so a missing terms string hides it. I use GONE here in the same way the points view already does for zero points. Writing two inline if/else blocks would duplicate the blank check. A boolean argument keeps that check in one place. I also let the helper return early on a null view, because neither view has been written to before and the layout may not define both.

The calls go right after subtitleText.setText, inside the existing try. The behaviour on failure stays as it is: if getTextField() or getDetail() throws before this point, none of the text views are filled, and the new ones are skipped the same way. Getters returning null count as blank. I do not change the intent extras, so "aturanpakai" is still sent as an empty string, and the receiving screen sees exactly what it does today.

Example: title "Paket Internet" and terms "" currently leave the heading at its layout text and the footer untouched. With the change, the heading reads "Paket Internet" and the footer is GONE. With title "   " and terms "Berlaku 30 hari", the heading keeps its layout text and the footer shows "Berlaku 30 hari". A test should pin down both the blank-hides and blank-keeps cases.

@@ -268,6 +268,9 @@
 
             nameText.setText(name);
             subtitleText.setText(subTitle);
+            // The title replaces the heading only when present; blank terms hide the footer.
+            showOptionalText(headingText, title, false);
+            showOptionalText(footerText, terms, true);
 
             // A price of "0" hides the price with INVISIBLE, which keeps its space in the layout,
             // while zero points below use GONE, which removes the view from the layout.
@@ -292,6 +295,22 @@
         }
     }
 
+    /**
+     * Shows a non-blank text in the view. A null or blank text leaves the view as inflated, or
+     * hides it with GONE when hideWhenBlank is true.
+     */
+    private void showOptionalText(TextView view, String text, boolean hideWhenBlank) {
+        if (view == null) {
+            return;
+        }
+        if (text != null && !text.trim().isEmpty()) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else if (hideWhenBlank) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void onSheetShown(DialogInterface dialog) {
         // The dialog built by a BottomSheetDialogFragment is a BottomSheetDialog, which this cast
         // depends on.
